Tapping a category chip can crash the lessons screen. When a new filter list removes a chip, the chip can still be on screen for a moment and still respond to taps. The tap handler then asks for the item at the holder's position, which is no longer valid, and the lookup throws. The same can happen while a holder is laid out before it has a position. A tap on a chip whose item is gone should simply do nothing. Taps on chips that still stand for an item should keep selecting categories exactly as they do today.

Every chip gets its click listener once, in onCreateViewHolder. The listener is a ClickDispatcher that holds this adapter and the row's holder. When a tap arrives, the dispatcher casts the target back to CategoryFilterAdapter and calls adapter.getItem(holder.adapterPosition), then hands the item to the listener fragment. The getItem override here is public only so that read can happen. It goes straight to super.getItem, which indexes the current list.

The weak point is the position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed from the adapter but whose view is still attached. That covers the removal animation after submitList drops a category. It also covers a holder that has not finished layout after a change. In both cases the chip is still a live, clickable view with the same listener attached, because the listener is never cleared. So a tap at the wrong moment ends in super.getItem(-1), and the list lookup throws IndexOutOfBoundsException on the main thread.

Take a filter list of three categories where the third one is removed by the next submitList. While its chip is animating out, the user taps it. Today the holder reports -1, getItem(-1) is called, and the app crashes. With the guard, the holder still reports -1, the check fails, and the tap is ignored. A tap on the first chip at the same moment reports 0, passes the check, and reaches the dispatcher exactly as before. The fragment then gets the first item.

The obvious alternative is to make getItem tolerant of bad positions and return null. I don't want that. getItem is an override that onBindViewHolder also relies on, and the dispatcher dereferences the item it gets back. A null would only move the crash into the dispatcher or the fragment. The other alternative is to check inside ClickDispatcher. But that class serves many adapters, and the trouble comes from how this adapter wires its holders. The fix belongs where the listener is attached. So I wrap the dispatcher in a small View.OnClickListener. It passes the tap on only when a private helper, hasBoundItem, confirms the holder still stands for an item.

hasBoundItem reads getAdapterPosition on the holder. That is the same position the dispatcher reads through holder.adapterPosition, so the check and the later lookup agree. It rejects NO_POSITION, and as a second bound it also rejects positions at or past getItemCount. Both come from the same list that super.getItem indexes. The bound check costs nothing, and it keeps the helper honest if the adapter's count and the holder's position ever drift apart during a diff.

Edge cases: a recycled holder that is later rebound gets a valid position again. Because the wrapper asks for the position at tap time rather than capturing it, the same wrapper works across binds. The comment that explains why the listener is attached once per holder stays true, and I extend it to say why taps can be dropped. Binding itself does not change. Text and the blue_500 or grey_800 background are set exactly as now. The dispatcher is still built with this adapter, the code 20 and the holder, so whatever it does for a valid tap is unchanged.

Other comments need a touch as well. The class header says taps go through the dispatcher, which is now true only for chips that still have an item. The getItem doc says it is public for the dispatcher, and it should note that the dispatcher is only reached with a bound position. No import is needed: View and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

A test should drive this adapter in a RecyclerView. It should submit a list, then submit a shorter one, and call performClick on the removed chip's view while it still reports NO_POSITION. It should assert that no exception is thrown and that the listener receives nothing. A second case should click a surviving chip and assert the listener receives that chip's item, so the guard does not swallow valid taps.

@@ -2,7 +2,8 @@
  * Shows category filter items as a row of chips, each coloured by whether its item is selected.
  * CategoryDiffCallback decides which rows change when a new list is submitted. Each row is a
  * single inflated Chip wrapped in ViewHolderBinding and CategoryFilterViewHolder. Taps go through
- * a ClickDispatcher that holds this adapter and the row's holder.
+ * a ClickDispatcher that holds this adapter and the row's holder, but only while the holder still
+ * stands for an item; a tap on a chip whose item has just been removed is ignored.
  */
 package app.learning;
 
@@ -43,11 +44,23 @@
     }
 
     /**
-     * Public, so that ClickDispatcher can read the tapped chip's item.
+     * Public, so that ClickDispatcher can read the tapped chip's item. The dispatcher is only
+     * reached for holders that pass hasBoundItem, so the position it passes here is in range.
      */
     @Override
     public final CategoryFilterItem getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Whether the holder still stands for an item in the current list. A holder whose item has
+     * just been removed, or that is laid out before its position is known, reports NO_POSITION,
+     * and a tap on it must not reach ClickDispatcher, which reads getItem at that position.
+     */
+    private boolean hasBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /**
@@ -112,10 +125,22 @@
                 viewHolderBinding);
 
         // The click listener is attached once per holder here rather than in onBindViewHolder, so
-        // a recycled holder keeps the same listener across binds.
-        ClickDispatcher onClickListener = new ClickDispatcher(this, 20, categoryFilterViewHolder);
+        // a recycled holder keeps the same listener across binds. The position is checked at tap
+        // time, so a tap on a chip that no longer has an item is dropped instead of reaching
+        // ClickDispatcher with NO_POSITION.
+        final ClickDispatcher onClickListener =
+                new ClickDispatcher(this, 20, categoryFilterViewHolder);
 
-        ((Chip) categoryFilterViewHolder.binding.primaryView).setOnClickListener(onClickListener);
+        ((Chip) categoryFilterViewHolder.binding.primaryView).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasBoundItem(categoryFilterViewHolder)) {
+                            onClickListener.onClick(view);
+                        }
+                    }
+                }
+        );
 
         return categoryFilterViewHolder;
     }
